The clock display only treats a reading as bad when the displayed clock reports a fault. Every other bad reading is painted as if it were valid. A packet whose simulator state has no clock data crashes the packet handler. An absent or empty time text leaves a bare "LCL" or "UTC" label with nothing after it. In 12-hour mode, an hour outside 0 to 23 still gets an "AM" or "PM". Any reading that cannot be shown sensibly should appear as a fault, the same way a faulted clock does, so the pilot never sees a blank or misleading time.

Today `draw` picks between two outcomes. It shows the red cross over the label bitmap, or it shows the label bitmap plus the text surface. The only trigger for the cross is `hasFault()` on whichever clock `isUtc()` selects. `updateDisplay` paints the time by calling `displayText.toString()` on that clock and writes it at `valueX + dOffset`. In mode 1 it also writes "PM" when `localClock.hourOfDay > 11` and "AM" otherwise. `onPacket` copies `getSimState().clocks.clone()` into the model whenever the sim state is present. None of these steps considers that the reading itself might be unusable.

That leaves three gaps, each in this view's own job of turning a clock reading into pixels. First, when the sim state exists but its `clocks` is null, the `clone()` call throws inside the packet callback. The view then does not repaint on that packet and keeps showing the last time as if it were current. Second, when `displayText` is null, `toString()` throws the same way. When it is empty, the surface is cleared and nothing is drawn, so the user sees a label with a blank value and no fault cross. Third, the AM/PM test is a single comparison against 11. An hour of -1 gives "AM" and an hour of 24 gives "PM", although neither is a time of day.

I want all three to end in the state the view already has for bad data: the cross. I don't want a new kind of indicator or an exception. The view has no place to show a message, and the cross is what the pilot already reads as "do not trust this clock".

The fault decision lives in `draw`, but the facts about the text and the hour are only known in `updateDisplay`. So `updateDisplay` records the verdict in a field, and `draw` ORs it with the existing `hasFault()` check. `draw` should not repeat the validation on every frame. `updateDisplay` already runs on each packet with a sim state and on each clock mode alert, and doing the string and hour checks once there keeps `draw` as cheap as it is now.

Missing clock data needs its own flag. When `clocks` is null, `onPacket` keeps the previous `model.state`, because the label bitmap, the mode and the repaint still need a state to work from. It marks the reading as missing and still calls `updateDisplay`. `updateDisplay` folds that flag into the verdict, so the stale time stays painted on the surface but the cross is drawn instead of it. The next packet that carries clocks clears the flag. I call `getSimState()` again rather than storing it in a local. The current code already calls it twice, and I would rather not declare its type here.

For the text, a small helper turns `displayText` into a string and maps null to the empty string. An empty result then means "nothing to show": the draw call is skipped and the reading is flagged. The helper takes `Object`, so it works whatever concrete type `displayText` has, as long as it is a reference. The existing `toString()` call shows that it is. For the hour, a helper accepts only 0 to 23 inclusive. It takes a `long`, so an int field widens into it without a cast. When the hour fails in mode 1, no AM/PM is drawn and the reading is flagged. I keep the existing quirk that AM/PM always reads `localClock`, because changing which clock feeds the indicator is a different question from error handling.

Some examples. In mode 1 with `hourOfDay` at -1 and text "7:15", the present lines paint "7:15" at 37 and "AM" at 117, and `draw` shows the surface. With the new lines the time is still painted on the surface, AM/PM is skipped, the verdict is set, and `draw` shows the cross. With UTC selected and an empty `displayText`, the present lines give a "UTC" label with a blank value. The new lines give the label with the cross. With `clocks` null, the present lines throw out of `onPacket`. The new lines repaint and show the cross until clock data returns.

One visible side effect follows. The constructor calls `updateDisplay`, so the initial `ClockModel` state is now checked too. If that state probably starts with empty text, the view shows the cross until the first packet instead of a blank value. I think that is correct and mention it in the constructor comment. `onAlert` needs nothing new, since it already routes through `updateDisplay` and so re-evaluates the verdict on a mode switch.

Tests should cover the following. A packet with null `clocks` must not throw, must set the cross, and the next good packet must clear it. Null and empty `displayText` must set the cross in both UTC and local modes. In mode 1, hours -1 and 24 must suppress AM/PM and set the cross, while 0 gives "AM", 11 gives "AM", 12 gives "PM" and 23 gives "PM", none of them faulted. A valid reading must leave `draw` on the normal surface path, exactly as before.

@@ -50,6 +50,14 @@
     public final int valueX;
     public final int valueY;
 
+    /**
+     * Reading state
+     **/
+    // set when the last packet carried no clock data; the previous reading is kept but flagged
+    private boolean clocksMissing;
+    // set by updateDisplay when the displayed reading cannot be painted sensibly
+    private boolean invalidReading;
+
     public ClockView(Context context, int x, int y, int displayRate) {
         // Fixed 140 x 24 box.
         super(context, x, y, 140, 24, displayRate, null);
@@ -77,7 +85,8 @@
         new Canvas(utcSurface.bitmap).drawText("UTC", labelX, labelY, labelPaint);
 
         // This also picks the LCL or UTC label bitmap, so bitmap matches the mode from the
-        // first frame.
+        // first frame. It also checks the initial reading, so an empty one shows the fault
+        // cross until the first packet arrives.
         updateDisplay();
     }
 
@@ -88,10 +97,11 @@
         cs.translate(centerX, centerY);
 
         Clocks clocks = model.state;
-        // Only the clock of the displayed mode counts as a fault.
-        boolean fault = clocks.isUtc()
+        // Only the clock of the displayed mode counts as a fault. A missing or unreadable
+        // reading is shown the same way, so stale or garbled text never looks valid.
+        boolean fault = invalidReading || (clocks.isUtc()
                 ? clocks.utcClock.hasFault()
-                : clocks.localClock.hasFault();
+                : clocks.localClock.hasFault());
         if (fault) {
             bitmap.drawAt(cs, paint, 0, 0);
             // On a fault the red cross bitmap is drawn instead of the value text.
@@ -109,8 +119,15 @@
     @Override
     public void onPacket(Packet packet) {
         if (getSimState() != null) {
-            // update values
-            model.state = getSimState().clocks.clone();
+            if (getSimState().clocks == null) {
+                // no clock data in this packet: keep the last reading but flag it, so the
+                // display shows the fault cross instead of a frozen time
+                clocksMissing = true;
+            } else {
+                // update values
+                model.state = getSimState().clocks.clone();
+                clocksMissing = false;
+            }
             updateDisplay();
         }
     }
@@ -147,16 +164,38 @@
                 dOffset = -21;  // shift left to make room for AM/PM
         }
 
-        // current clock text
-        ds.drawText(model.state.isUtc() ? model.state.utcClock.displayText.toString()
-                : model.state.localClock.displayText.toString(), valueX + dOffset, valueY, valuePaint);
+        // current clock text; an absent or empty text is flagged instead of painting nothing
+        String text = textOf(model.state.isUtc()
+                ? model.state.utcClock.displayText
+                : model.state.localClock.displayText);
+        boolean badText = text.isEmpty();
+        if (!badText) {
+            ds.drawText(text, valueX + dOffset, valueY, valuePaint);
+        }
 
         // draw AM/PM indicator
+        boolean badHour = false;
         if (model.state.mode == 1) {
-            // Hours 12 to 23 show PM and 0 to 11 show AM.
-            ds.drawText(model.state.localClock.hourOfDay > 11 ? "PM" : "AM",
-                    width - 23, valueY, labelPaint);
-        }
+            // Hours 12 to 23 show PM and 0 to 11 show AM. Anything outside 0 to 23 belongs to
+            // neither half of the day, so no indicator is painted and the reading is flagged.
+            badHour = !isValidHour(model.state.localClock.hourOfDay);
+            if (!badHour) {
+                ds.drawText(model.state.localClock.hourOfDay > 11 ? "PM" : "AM",
+                        width - 23, valueY, labelPaint);
+            }
+        }
+
+        invalidReading = clocksMissing || badText || badHour;
+    }
+
+    // clock text as a string, empty when the clock has none
+    private static String textOf(Object displayText) {
+        return displayText == null ? "" : displayText.toString();
+    }
+
+    // true for an hour of day that the AM/PM indicator can place
+    private static boolean isValidHour(long hourOfDay) {
+        return hourOfDay >= 0 && hourOfDay <= 23;
     }
 
 }
